On the full-order refund request, the refund reasons, the inventory items to return and the refund payment methods can be read or replaced by other classes in the package without the accessors. Access should go only through the getters and setters, as with the flags, so a refund's contents cannot be swapped unnoticed.

The three lists on this request, reasons, returnInventoryItems and refundList, are declared without an access modifier, while retry just above them is private. In Java that leaves them package-private, so any class in the same package can assign them directly. The comment on reasons admits as much. Nothing in the declarations suggests this is wanted; it looks like a modifier that was left out three times. It matters because these lists say why the order is refunded, what goes back to stock and which payment methods carry the money.

I make all three private, which matches the flag above them. Documenting the openness, as the comment does now, only warns the reader and enforces nothing. Making the fields final would not work either, because the request is filled through setters after it is created. Copying the lists on the way in or out is a different matter and would change what callers get back, so I leave that alone.

Take a class in the same package that runs request.refundList = otherList, or request.reasons = null. Under the present lines both compile and quietly replace the contents. Under the new lines the compiler rejects both, and the class has to use the setter. A list that nobody has set is still null, since I add no initial value. The comment on reasons becomes false with this change, so I rewrite it to state the new rule.

OrderRefundClient.fullOrderRefund takes this request as its parameter, and its signature is unaffected because the type, field names and field types stay the same. Two things still have to be checked: that no class in the package touches the fields directly, and whether the request ever travels by native Java serialization without a fixed serialVersionUID, because field modifiers feed into the computed default. A test can pin the rule by reflection, asserting that each of the three fields is private, and can set and read back one list through the accessors.

@@ -27,15 +27,15 @@
     private Boolean retry;
 
     /**
-     * This field, like the two lists below it, has no access modifier, so classes in this package
-     * can read or replace it directly as well as through the accessors.
+     * The reasons given for the refund. This list and the two below it are private, so they are
+     * read and replaced only through the accessors, and each stays null until a caller sets it.
      */
-    List<OrderReasonDto> reasons;
+    private List<OrderReasonDto> reasons;
 
-    List<ReturnInventoryItem> returnInventoryItems;
+    private List<ReturnInventoryItem> returnInventoryItems;
 
     /** 支付退款的支付方式列表 */
-    List<RefundPayDetailDTO> refundList;
+    private List<RefundPayDetailDTO> refundList;
 
     /**
      * 挂出现金退
